When a batch of videos fails to upload, the screen is told "图片上传失败", which says that images failed. When a video upload is cancelled, the screen is told nothing, although a cancelled image upload does reach it. A user who picks only videos therefore gets a wrong message, and a page that waits for an outcome can keep waiting after a cancel. A failed video batch should give the reason "视频上传失败", still with code 0, and a cancelled video upload should reach subclasses just as an image one does. Image results must stay as they are.

This listener reduces the uploader's callbacks to three hooks: success, failure and cancellation. Screens override those hooks and probably look at nothing else, so whatever the hooks say is all a screen knows about how its upload ended. For images the reduction is sound. For videos it goes wrong in two of the three outcomes, and both faults sit in the video callbacks themselves.

The first fault is the failure reason. onUploadVideoSuccess is called with a list of uploaded videos and a list of failed ones, and when the second has entries or the first is null it calls onMediaUploadFailed(0, "图片上传失败"). That is the same literal the image path uses, and it speaks of images. It looks like a line carried over from the image method without adapting the text. The code is 0 in both cases, so a subclass cannot work out from the arguments which kind of media failed.

The second fault is cancellation. onUploadImageCanceled calls onMediaUploadCanceled(), while onUploadVideoCanceled has an empty body. The comment above the image method even records that video cancellation does nothing. A subclass that puts up a progress dialog and takes it down in the three hooks would get none of them from a video cancel, unless the uploader goes on to report the batch in some other way. Nothing in the hook's name or signature warns that it covers images only.

Take a batch of two videos where one fails: videos holds one entry and failureVideos holds one. Today the condition is true because failureVideos is not empty, and the subclass receives code 0 with "图片上传失败". With the new lines the same condition is true and the subclass receives code 0 with "视频上传失败". If failureVideos is null and videos holds two entries, the condition is false both before and after, and onMediaUploadSuccess(null, videos) runs with the same two entries.

For cancellation, take onUploadVideoCanceled("/tmp/a.mp4", 1). At present the call returns and no hook runs. Afterwards it calls onMediaUploadCanceled() once, exactly what onUploadImageCanceled does for an image path. The path and the size are dropped in both cases, because the hook takes no arguments, and I keep it that way so that existing overrides still match.

I considered giving the two kinds different codes, say 0 for images and 1 for videos, so that subclasses could branch on a number. That would be a wider change than the problem calls for: a subclass may test for 0 today, and the reason text is what misleads. I also considered one neutral text for both kinds, but that would alter the image message, which is correct, and would tell the user less. So the code stays 0 and only the video reason changes. I put the two texts side by side as named private constants, because two similar literals far apart are how the wrong one could go unnoticed.

A separate hook for video cancellation is another option. It would leave current subclasses silent until each of them was altered, and they are the ones with the problem. Forwarding to the existing hook fixes them all at once. The screens do send both kinds through this listener: the community video screen uses it, and the web page interface and the mine submit screen hand images and videos to the same upload call. The default body of onMediaUploadCanceled is empty, so a subclass that does not override it notices nothing.

One consequence needs care. If a mixed upload is cancelled and the uploader announces it for both kinds, the hook can run twice, and it can run several times if the uploader announces each file. The image side already forwards every call it gets, so I do not add a flag that suppresses repeats: it would need resetting whenever a listener is reused, and it would change image behaviour. Instead the hook's comment says that it can run more than once, so overrides should tolerate that. Whether the uploader also reports a failed batch after a video cancel still has to be checked; if it does, a subclass would see both hooks.

The comments have to follow. The class comment lists video cancellation among the ignored events, and the one over onUploadImageCanceled says the video case does nothing; both would become false. The comment in onUploadVideoSuccess mentions only code 0, so it should mention the reason too. The failure and cancellation hooks carry no description at all, and since their meaning is what was unclear, a short one on each is worth having.

A test can use a small subclass that records hook calls. It should pin down that a non-empty failureVideos gives code 0 and "视频上传失败", that a null videos list gives the same, and that a failed image batch still gives "图片上传失败". It should also check that one call to onUploadVideoCanceled produces exactly one cancellation and neither of the other two hooks, and that a clean video batch still arrives with a null image list.

@@ -1,8 +1,9 @@
 /*
  * Turns the image and video upload callbacks into three hooks for subclasses,
  * onMediaUploadSuccess, onMediaUploadFailed and onMediaUploadCanceled, which are empty here. A
- * batch result becomes one success or one failure. Per-file results, progress and video
- * cancellation are ignored.
+ * batch result becomes one success or one failure, and the reason of a failure names the kind of
+ * media that failed. A canceled image or video upload becomes a cancellation. Per-file results
+ * and progress are ignored.
  */
 package com.pribevan.xsb_uploader_media;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class MediaUploadImgListener extends IMediaUploadNewListener {
+
+    /**
+     * Reason given to onMediaUploadFailed when an image batch fails.
+     */
+    private static final String REASON_IMAGE_FAILED = "图片上传失败";
+
+    /**
+     * Reason given to onMediaUploadFailed when a video batch fails.
+     */
+    private static final String REASON_VIDEO_FAILED = "视频上传失败";
 
     @Override
     public void onUploadImageSuccess(List<UploadFileResponse> responses, List<UploadFileResponse> errorImages) {
@@ -27,7 +38,7 @@
                 return;
             }
         }
-        onMediaUploadFailed(0, "图片上传失败");
+        onMediaUploadFailed(0, REASON_IMAGE_FAILED);
     }
 
     @Override
@@ -41,10 +52,10 @@
 
     @Override
     public void onUploadVideoSuccess(List<UploadedVideo> videos, List<UploadedVideo> failureVideos) {
-        // Any failed video, or a null videos list, reports failure with code 0. Otherwise the
-        // videos are passed on with a null image list.
+        // Any failed video, or a null videos list, reports failure with code 0 and the video
+        // reason. Otherwise the videos are passed on with a null image list.
         if ((failureVideos != null && !failureVideos.isEmpty()) || videos == null) {
-            onMediaUploadFailed(0, "图片上传失败");
+            onMediaUploadFailed(0, REASON_VIDEO_FAILED);
         } else {
             onMediaUploadSuccess(null, videos);
         }
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Image cancellation maps to onMediaUploadCanceled; video cancellation does nothing.
+     * Image cancellation maps to onMediaUploadCanceled, as video cancellation does.
      */
     @Override
     public void onUploadImageCanceled(String filePath, int size) {
@@ -71,12 +82,22 @@
 
     @Override
     public void onUploadVideoCanceled(String filePath, int size) {
-
+        onMediaUploadCanceled();
     }
 
+    /**
+     * Called when an image or a video upload is canceled. Every cancellation callback is
+     * forwarded, so this can run more than once for a single upload.
+     */
     public void onMediaUploadCanceled() {
     }
 
+    /**
+     * Called when an image batch or a video batch fails.
+     *
+     * @param code   always 0, for images and for videos
+     * @param reason text that says whether the images or the videos failed
+     */
     public void onMediaUploadFailed(int code, String reason) {
     }
 
